When an export fails without a message, the error area under the route is an empty padded strip, so the user cannot tell that anything went wrong. A very long message is shown whole and can crowd the small area. A failed export should always show readable text: a general sentence when there is no message, and a shortened text when it is very long. Ordinary messages keep their wording.

The failed branch reads `state.message`, turns null into an empty string, and carries on to build the padding. The comment there says outright that the padded text node is still emitted. So a failure with no message gives the user blank space in the one spot that should explain it. A message of only spaces looks just as empty, because only null is checked. At the other extreme nothing limits the length, so a message that carries a long path or nested error detail goes through whole.

I could leave the text node out when there is no message, but that hides the failure even more. The stage already says the export failed, so a general sentence is honest and more useful: "Export failed. Please try again." Limiting the number of lines in the text call would be another way to handle length, but it would do nothing for the missing message. Settling the string first covers both cases in one place and leaves the layout code alone. I put the rule in a small static method that needs no composer, with the sentence and the limit as constants beside the fields.

For long text I keep at most 160 characters and add an ellipsis. Cutting at the last space reads best, but only if that space is reasonably far along. A message such as "Failed: " followed by a 200-character path has its only space at index 7, and cutting there would leave just "Failed:" and lose everything useful. So a space before index 80 is ignored and the cut falls at 160 instead. That hard cut can land between the two halves of a surrogate pair, in which case it moves back by one character.

With a null message, the present lines give "" and the new ones give the general sentence. With 200 letters and no space, the present lines pass on all 200, while the new ones give the first 160 plus the ellipsis, 161 characters in total. A short message such as "Disk full" comes out the same either way. The one small difference for ordinary messages is that whitespace around them is trimmed, which also makes the blank check simple. The price of the limit is that the tail of a long message no longer appears here; the session's own `message` is only read, so the full text stays there.

Tests can call the method directly. They should pin down null, empty and whitespace-only input, a message of exactly 160 characters coming back whole, and one of 161 being shortened. They should also cover a late space, an early space followed by a long unbroken run, and an emoji straddling the limit. The sentence is plain English in the code; if the app localises its texts elsewhere, which still has to be checked, it should move there later.

@@ -63,6 +63,11 @@
     public final q3.c_2 density;
     public final ExportScope route;
     public final ZineDocument settings;
+
+    // Shown for a failed export whose session carries no message.
+    private static final String FAILED_WITHOUT_MESSAGE = "Export failed. Please try again.";
+    // Most characters of a failure message that are shown before the ellipsis.
+    private static final int MAX_FAILED_MESSAGE_LENGTH = 160;
 
     public ExportPhaseContent(ExportSession state, Function0 onPick, Function0 onSave, Function0 onDismiss, float scale,
             c1_2 pageFormat, String title, c1_2 hint, boolean enabled, CoroutineScope scope, n1_2 focus,
@@ -209,11 +214,8 @@
                 int bottomInsetPx = a0.d_2.e(composer).e.e().d;
                 float bottomInset = this.density.F0(bottomInsetPx);
                 composer.q(false);
-                String message = state.message;
-                // A null message becomes empty text, so the padded text node is still emitted.
-                if (message == null) {
-                    message = "";
-                }
+                // Never blank, so the padded text node always has something to show.
+                String message = failedText(state.message);
                 // The amount 23 * scale goes to a0.e_2.t, then a0.e_2.v adds 8 * scale and
                 // bottomInset + 8 * scale; with scale 1 and an inset of 24 those are 23, 8 and 32.
                 s1.o_2 horizontalPadding = a0.e_2.t(q1_2.c(modifierCompanion, 1.0F), 23 * scale, 0.0F, 2);
@@ -241,4 +243,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for a failed export: a general sentence for a missing or blank message, and a
+    // shortened text for a very long one.
+    static String failedText(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return FAILED_WITHOUT_MESSAGE;
+        }
+        if (text.length() <= MAX_FAILED_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_FAILED_MESSAGE_LENGTH);
+        // A space in the first half would drop too much, e.g. before a long path, so cut at the
+        // limit instead, but not inside a surrogate pair.
+        if (end < MAX_FAILED_MESSAGE_LENGTH / 2) {
+            end = MAX_FAILED_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
